The view check in onCreate repeats the same four lines for every view that is only verified and never kept: set the pending ID, look the view up, cast it, break if it is null. The two longest stretches, six image views in a row and four text views in a row, are mostly noise. They hide the views the screen actually wires up, and adding or removing a checked view means copying that pattern again. The check should read compactly. The screen must still fail with the same message naming the first absent ID, in the same order.

Inside the labelled lookup block, onCreate walks through every required view in a fixed order. Before each lookup it stores the view's resource ID in missingId, then calls AppUtils.findChildViewById and casts the result. If the result is null it breaks out, and the exception after the block names missingId. Most of these views are only checked, not kept. Each one still costs four lines. Two runs stand out. Six AppCompatImageView checks sit back to back from 2131363074 to 2131363083. Four AppCompatTextView checks run from 2131364018 to 2131364027. Neither run has a kept view in between.

The behaviour I must not disturb is which ID ends up in missingId when the block is left by a break. Today it is the first absent ID in file order. That order matters because the message is built from view.getResources().getResourceName(missingId). A second concern is the casts. A view that exists but has the wrong class throws ClassCastException today, before anything else is checked. I want that to stay the same.

I will add a small private static helper, firstMissing. It takes the inflated view, a Class for the expected view type, and the IDs as varargs. It walks the IDs in order, calls type.cast on each lookup result, and returns the first ID whose result is null. If every view is present it returns 0. Using Class.cast instead of dropping the cast keeps the type check. It still throws ClassCastException when the view has the wrong class. Resource IDs are never 0, so 0 cannot be mistaken for a real ID.

Each run then becomes one assignment, missingId = firstMissing(view, AppCompatImageView.class, ...) or the same with AppCompatTextView.class. That assignment is followed by if (missingId != 0) break lookup. On a break, missingId holds exactly the ID the old lines would have left. When nothing is missing it holds 0 for a moment, but the next line already sets it to the following ID, 2131363085 after the image run and 2131364028 after the text run. The exception after the block therefore never sees 0.

I considered a bigger restructuring. One option is a single int array of every required ID, checked in one loop, with the kept views fetched afterwards without checks. That would lose the per-view cast at its original position. It would also move the cast of the root to ConstraintLayout, which sits between the bottomLayout and progressBar lookups, relative to the remaining checks. It would also rewrite nearly the whole block at once. Limiting the helper to the two long runs keeps every kept view's lookup exactly where it is. It also leaves the root cast's position untouched. The shorter runs can adopt the helper later if wanted.

The two comment lines about views that are checked but not kept sit inside the image run. They stay, directly above the new call, because they still describe it. The comment before the lookup label says missingId is updated before each lookup. That is no longer strictly true for the grouped runs, where the helper supplies the ID after the lookups. I will reword it to mention that case. The rest of the block and everything after binding is assigned stay as they are.

Two examples. Suppose the view with ID 2131363081 is absent and the others are present. Under the present lines, missingId goes through 2131363074, 2131363077 and 2131363080, then becomes 2131363081 and the block breaks. Under the new lines, firstMissing checks the first three, finds 2131363081 null on the fourth, and returns it, so the break happens with the same value. Now suppose all four text views from 2131364018 to 2131364027 exist. Today missingId ends the run at 2131364027 and is then set to 2131364028. With the helper it becomes 0 and is then set to 2131364028. The observable state is the same.

A test should inflate a layout missing one view from each collapsed run. It should assert that the NullPointerException message names that view's resource. It should also check that a view missing before a run is still reported ahead of a missing view inside the run. A layout where one image view in the run is a plain TextView should still fail with ClassCastException.

@@ -65,44 +65,35 @@
         }
     }
 
+    /** Returns the first ID in ids with no view of type under root, or 0 when all are present. */
+    private static int firstMissing(View root, Class<?> type, int... ids) {
+        for (int id : ids) {
+            if (type.cast(AppUtils.findChildViewById(id, root)) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558452, null, false);
         /* Looks up the required views; a missing one ends in an exception naming its ID */
         int missingId = 2131362515;
-        // missingId is updated before each lookup, so a break leaves the first absent view's ID
-        // for the exception after the block.
+        // missingId is updated before each lookup, or set by firstMissing to the first absent ID
+        // of a group, so a break leaves the first absent view's ID for the exception after the block.
         lookup:
         {
             ConstraintLayout continueLayout = (ConstraintLayout) AppUtils.findChildViewById(2131362515, view);
             if (continueLayout == null) {
                 break lookup;
             }
-            missingId = 2131363074;
             // Views that are checked but not kept must still exist, or the screen fails to open;
             // only those stored in the binding are used later.
-            if ((AppCompatImageView) AppUtils.findChildViewById(2131363074, view) == null) {
-                break lookup;
-            }
-            missingId = 2131363077;
-            if ((AppCompatImageView) AppUtils.findChildViewById(2131363077, view) == null) {
-                break lookup;
-            }
-            missingId = 2131363080;
-            if ((AppCompatImageView) AppUtils.findChildViewById(2131363080, view) == null) {
-                break lookup;
-            }
-            missingId = 2131363081;
-            if ((AppCompatImageView) AppUtils.findChildViewById(2131363081, view) == null) {
-                break lookup;
-            }
-            missingId = 2131363082;
-            if ((AppCompatImageView) AppUtils.findChildViewById(2131363082, view) == null) {
-                break lookup;
-            }
-            missingId = 2131363083;
-            if ((AppCompatImageView) AppUtils.findChildViewById(2131363083, view) == null) {
+            missingId = firstMissing(view, AppCompatImageView.class,
+                    2131363074, 2131363077, 2131363080, 2131363081, 2131363082, 2131363083);
+            if (missingId != 0) {
                 break lookup;
             }
             missingId = 2131363085;
@@ -164,20 +155,9 @@
             if (privacyText == null) {
                 break lookup;
             }
-            missingId = 2131364018;
-            if ((AppCompatTextView) AppUtils.findChildViewById(2131364018, view) == null) {
-                break lookup;
-            }
-            missingId = 2131364019;
-            if ((AppCompatTextView) AppUtils.findChildViewById(2131364019, view) == null) {
-                break lookup;
-            }
-            missingId = 2131364020;
-            if ((AppCompatTextView) AppUtils.findChildViewById(2131364020, view) == null) {
-                break lookup;
-            }
-            missingId = 2131364027;
-            if ((AppCompatTextView) AppUtils.findChildViewById(2131364027, view) == null) {
+            missingId = firstMissing(view, AppCompatTextView.class,
+                    2131364018, 2131364019, 2131364020, 2131364027);
+            if (missingId != 0) {
                 break lookup;
             }
             missingId = 2131364028;
